An incentive request whose agreement code or incentive kind was never supplied looks exactly like one that carries 0, because both read as 0. Code that receives a request therefore cannot reject or report a missing number reliably. Let callers ask, for each of these two values, whether it was actually supplied. The values themselves, including the 0 for an unset one, must read as they do today.

The two numeric fields, _agreementCode and _incentiveKind, are a primitive long and a primitive int, and their setters only store the argument. Nothing remembers that a setter ran. The comment on _agreementCode admits the result: callers cannot tell an unset code from a code of 0. The header comment says the same of both numbers. The dates do not have this problem, since they start null and null already means absent.

I keep one boolean beside each number, set it to true in the matching setter, and expose it through hasAgreementCode and hasIncentiveKind. The existing comment mentions that IncentiveTrigger has a has-flag, so this follows a convention the program already knows. Changing the fields to Long and Integer would also express absence, but the accessors would then have to return null or hide it again. IncentiveRequestCommand reads both numbers straight into its own calls and its log message, so the primitive types should stay. Treating 0 itself as missing is no better, because it would misreport a request that deliberately carries 0.

Take a new request on which only setAgreementCode(0L) is called. Today both fields hold 0 and the object offers no way to tell them apart. With the flags, both fields still hold 0, but hasAgreementCode gives true and hasIncentiveKind gives false. If setIncentiveKind(3) follows, the field holds 3 as it does now, and hasIncentiveKind becomes true. The flag records that the setter was called, not that the value is sensible. IaaXmlUtil fills both numbers through the setters when it builds a request, so those requests report both as present even if it is handed a 0. I do not add a way to return a number to the unset state, since nothing I know of needs it.

Two things around the flags need care. Castor probably fills the object through the setters, so an element absent from the incoming XML should leave its flag false, but that depends on the descriptor or mapping in use and has to be checked. I choose the has prefix and avoid get or is, so that the queries are unlikely to be taken for XML properties of their own. The class is also Serializable, and new members alter its implicit serial version if it relies on one. If instances are exchanged in Java serialized form, both ends probably have to be deployed together. Both comments that describe the missing flag become false and have to be reworded.

A test should pin down that a fresh object reports false for both queries while both numbers read 0, that setting 0 explicitly turns only the matching query true, and that a nonzero value still reads back unchanged. A round trip through marshal and unmarshal is worth adding, once with both numbers in the XML and once with one element left out, along with a check that the XML gains no new elements.

@@ -1,8 +1,9 @@
 /*
  * Carries an agreement code, an incentive kind and four Castor dates (effective, run, calculation
  * start and calculation end) as a plain value object for XML. The two numeric fields are
- * primitives with no presence flag, so an unset value reads as 0, while the date fields start
- * null. Castor marshal, unmarshal and validate act on the whole object at once.
+ * primitives, so an unset value reads as 0; hasAgreementCode and hasIncentiveKind tell whether
+ * each one was set. The date fields start null. Castor marshal, unmarshal and validate act on the
+ * whole object at once.
  */
 package za.co.garvevan.srs.integration.bind;
 
@@ -12,12 +13,17 @@
 public class IncentiveRequest implements java.io.Serializable {
 
     /**
-     * Defaults to 0, and unlike IncentiveTrigger there is no has-flag beside it, so callers cannot
-     * tell an unset code from a code of 0.
+     * Defaults to 0, so the value alone does not tell an unset code from a code of 0; the has-flag
+     * beside it does.
      */
     private long _agreementCode;
+    private boolean _has_agreementCode;
     private org.exolab.castor.types.Date _effectiveDate;
+    /**
+     * Defaults to 0 and has a has-flag for the same reason as the agreement code.
+     */
     private int _incentiveKind;
+    private boolean _has_incentiveKind;
     /**
      * The setters accept the calculation start and end dates in any order; no check between them
      * or against the run date appears here.
@@ -36,6 +42,14 @@
 
     public void setAgreementCode(long agreementCode) {
         this._agreementCode = agreementCode;
+        this._has_agreementCode = true;
+    }
+
+    /**
+     * Tells whether the agreement code was set, even if it was set to 0.
+     */
+    public boolean hasAgreementCode() {
+        return this._has_agreementCode;
     }
 
     public org.exolab.castor.types.Date getEffectiveDate() {
@@ -52,6 +66,14 @@
 
     public void setIncentiveKind(int incentiveKind) {
         this._incentiveKind = incentiveKind;
+        this._has_incentiveKind = true;
+    }
+
+    /**
+     * Tells whether the incentive kind was set, even if it was set to 0.
+     */
+    public boolean hasIncentiveKind() {
+        return this._has_incentiveKind;
     }
 
     public org.exolab.castor.types.Date getRunDate() {
